On Android 8.0 and later, a web push message sent with `silent` set still makes a sound. Every notification is posted to the one default-importance channel, and on those versions the channel decides sound and vibration. The builder defaults that currently carry the `silent` flag are ignored there, so a page that asks for a quiet notification gets an alerting one.

Silent messages should appear in the shade without sound or vibration on every supported API level. Non-silent messages, and the channel users already have, should behave exactly as they do today.

Today showNotification creates one channel, "PuffinWebPush", with IMPORTANCE_DEFAULT when the manager does not have it. It then sets that channel id on every builder from API 26 up. The only place the silent parameter has any effect is the defaults computation: silent gives 0, otherwise DEFAULT_ALL with or without DEFAULT_VIBRATE. On API 26+ a notification posted to a channel takes its sound, vibration and importance from the channel, and setDefaults is ignored. So silent is a no-op there, and a silent message alerts exactly like a normal one.

Take a call with silent true and an empty vibration pattern on API 26+. It currently computes defaults 0 and vibrate {0}, then posts to "PuffinWebPush" at default importance, and the device plays the channel sound. With the new lines the same call posts to a separate "PuffinWebPushSilent" channel. That channel is created at IMPORTANCE_LOW with its sound cleared and vibration turned off, so the notification lands in the shade quietly. A call with silent false still goes to "PuffinWebPush" with IMPORTANCE_DEFAULT and the name "Web Push Message". Nothing changes for it.

The obvious alternative is to adjust importance on the existing channel. That does not work: once a channel exists, the app cannot lower or raise its importance or sound, because those belong to the user. The current code also deliberately leaves an existing channel untouched. Another option is to stop posting silent notifications to a channel at all, but on API 26+ a notification without a valid channel is not shown. A second channel is the only way to get per-message quietness. It also gives users a separate entry in the system settings, where they can promote silent pushes if they want.

To keep the two channel creations identical in behaviour, I move the "create only when missing" logic into a small private helper, ensureChannel. It takes the id, the visible name and whether the channel is the silent one. It returns early below API 26 or when getNotificationChannel finds the id, so existing channels, including any settings a user changed, stay as they are. For the silent channel it sets IMPORTANCE_LOW and also calls setSound(null, null) and enableVibration(false). The sound and vibration calls make the intent explicit and hold even if a device treats low importance loosely. The channel ids become constants, CHANNEL_ID and SILENT_CHANNEL_ID, because they are now referenced in two places each. The existing id string keeps its exact value, so nothing that refers to the current channel breaks.

showNotification picks the channel id once from silent. It ensures only that channel, so a user who never receives a silent push never sees an empty second channel in settings. The same id is then passed to setChannelId. Grouping stays per origin and does not depend on the channel. Silent and non-silent notifications from one origin share a group key across two channels, which Android permits.

The defaults and vibrate logic below API 26 stays as it is, since it already handles silent correctly on those versions. Its comment, though, reads as if it governs behaviour everywhere. I reword it to say these defaults apply below API 26 and that the channel decides above. The comment about channel creation also changes, because there can now be two channels. A custom vibration pattern on a non-silent message is still subject to the default channel's settings on API 26+. That is unchanged and outside this task.

Edge cases: if the user deletes the silent channel, the next silent message recreates it with the quiet settings, just as the default channel is recreated today. renotify and setOnlyAlertOnce keep working within each channel. Reposting the same notificationId with a different silent value moves the notification to the other channel, because the tag and id stay the same and the post replaces the old one. Callers cancel by notificationId and -1, and that still works because the tag and id scheme is untouched.

A test should pin down three things. On API 26+, silent true creates "PuffinWebPushSilent" at IMPORTANCE_LOW with no sound and no vibration, and the posted notification carries that channel id. Silent false creates and uses "PuffinWebPush" at IMPORTANCE_DEFAULT with the original name. An already existing channel of either id is not recreated or modified. Below API 26 it should confirm that defaults are still 0 for silent and DEFAULT_ALL for a non-silent message with an empty pattern.

@@ -27,6 +27,8 @@
 
 public final class WebPushNotifier {
     public static WebPushNotifier instance;
+    public static final String CHANNEL_ID = "PuffinWebPush";
+    public static final String SILENT_CHANNEL_ID = "PuffinWebPushSilent";
     public final Context context;
     public final NotificationManager manager;
 
@@ -41,6 +43,23 @@
      */
     public static CharSequence truncate(CharSequence charSequence) {
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    /**
+     * Creates the channel only when the manager does not have it yet, so a channel that already
+     * exists keeps whatever settings the user gave it. The silent channel is low importance with
+     * no sound and no vibration. Does nothing below API 26.
+     */
+    private void ensureChannel(String channelId, CharSequence channelName, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        this.manager.createNotificationChannel(channel);
     }
 
     public static PendingIntent createPendingIntent(Context context, String action, String notificationId, String origin, String scope, boolean incognito, int actionIndex, ExtraInfo extraInfo) {
@@ -77,10 +96,14 @@
     public final void showNotification(String notificationId, String scope, String origin, boolean incognito, String title, String body, int[] vibrationPattern, long timestamp, boolean renotify, boolean silent, Bitmap image, Bitmap icon, Bitmap badge, ActionInfo[] actions, ExtraInfo extraInfo) {
         Notification.Action.Builder actionBuilder;
         extraInfo.behaviors.toString();
-        // The channel is created only when the lookup returns null, so a channel that already
-        // exists is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.manager.getNotificationChannel("PuffinWebPush") == null) {
-            this.manager.createNotificationChannel(new NotificationChannel("PuffinWebPush", "Web Push Message", NotificationManager.IMPORTANCE_DEFAULT));
+        // On API 26+ the channel, not the builder defaults, decides sound and vibration, so silent
+        // notifications go to their own quiet channel. Only the channel in use is created, and only
+        // when the lookup returns null, so a channel that already exists is left untouched.
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        if (silent) {
+            ensureChannel(SILENT_CHANNEL_ID, "Silent Web Push Message", true);
+        } else {
+            ensureChannel(CHANNEL_ID, "Web Push Message", false);
         }
         PendingIntent clickIntent = createPendingIntent(this.context, "notifications.CLICK_NOTIFICATION", notificationId, origin, scope, incognito, -1, extraInfo);
         PendingIntent closeIntent = createPendingIntent(this.context, "notifications.CLOSE_NOTIFICATION", notificationId, origin, scope, incognito, -1, extraInfo);
@@ -89,7 +112,7 @@
         // again.
         notificationBuilder.setContentTitle(truncate(title)).setContentText(truncate(body)).setSubText(truncate(origin)).setSmallIcon(R.drawable.infobar_puffin).setContentIntent(clickIntent).setDeleteIntent(closeIntent).setWhen(timestamp).setShowWhen(true).setOnlyAlertOnce(!renotify);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("PuffinWebPush");
+            notificationBuilder.setChannelId(channelId);
         }
         // The check runs after the builder is filled but before any action is added or anything is
         // posted, so more than two actions throw and nothing is shown.
@@ -119,7 +142,8 @@
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
         }
-        // Silent notifications get no defaults; otherwise skip the default vibration when a pattern is given.
+        // Below API 26 these defaults decide sound and vibration (above, the channel does): silent
+        // notifications get no defaults; otherwise skip the default vibration when a pattern is given.
         int defaults = !silent ? vibrationPattern.length > 0 ? Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE : Notification.DEFAULT_ALL : 0;
         // Android vibration patterns start with a delay, so a zero goes first and the given
         // durations follow: {200, 100} becomes {0, 200, 100}, and an empty pattern becomes {0}.
